The summary widgets are only redrawn when a service start command arrives or when the observed summary changes. When the day rolls over at midnight, or the user changes the device clock or time zone, nothing prompts a refresh. The widgets can then keep showing yesterday's figures or out-of-date times until something unrelated happens. While the widget service is running, the widgets should refresh when the date, the clock or the time zone changes. Once the service is destroyed, it should stop reacting to these changes.

At present the widget service refreshes the widgets from two places. The first is `onStartCommand`, which always ends by calling `updateWidgets()`. The second is the pair of observers registered in `onCreate`, which are tied to the license status and to `TodayController.summary`. From what I know of the program, the summary observer stores the new value in `WidgetService.summary` and then calls `service.updateWidgets()`. A refresh therefore happens only when a start command comes in or when one of those observed values emits.

That leaves a gap around time itself. The static block builds the starting summary from `LocalDate.now()` at class load, and its own comment says the date does not move forward on its own. Nothing in the service listens for the calendar moving on. Suppose a widget is placed and the service is running at 23:59, and the summary flow happens not to emit at midnight. Under the present lines the widgets keep whatever they last drew until the next start command or emission. The same holds when the user moves the clock or crosses into another time zone. Anything the widget derives from "today" or from wall-clock time then stays stale.

The platform already announces these moments through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The service is a long-running foreground service whose whole job is keeping the widgets current, so it is the natural owner of a receiver for them. I plan to hold a `BroadcastReceiver` in an instance field whose `onReceive` simply calls `updateWidgets()`. I will register it in `onCreate` with a filter built by a small static helper, and unregister it in `onDestroy`. That ties the listening to exactly the span in which the service exists.

I considered a manifest-declared receiver instead. It would react even when the service is not running, but then it would have to decide whether to start the service or broadcast on its own. That duplicates what `start` and `updateWidgets` already do. It also runs into the restrictions on implicit broadcasts to manifest receivers. A receiver registered at runtime by the running service avoids all of that.

I also considered rebuilding `summary` for the new date inside the receiver, using the same `SummaryEntity` constructor the static block uses. I am leaving that out. The summary observer probably replaces `summary` with the controller's value, and the order of the date broadcast and a fresh emission is not something the service controls. A freshly built empty summary could overwrite a correct one that arrived a moment earlier. Asking the provider to redraw is safe either way, because it reads whatever `summary` holds at that moment. The static block's comment stays true, since the starting date still does not move on its own.

With no widgets placed, `updateWidgets()` already does nothing, because it sends only when `appWidgetIds.length != 0`. A date change while all widgets have been removed therefore costs one `getAppWidgetIds` call and nothing else. With two widgets placed, the same broadcast now leads to one `ACTION_APPWIDGET_UPDATE` broadcast carrying both ids and `FLAG_RECEIVER_FOREGROUND`. That is exactly what a start command would produce.

Unregistering needs care. `unregisterReceiver` throws if the receiver was never registered, and `onCreate` can fail before reaching the registration, for example inside `super.onCreate()` or one of the observer setups. I will keep a private boolean that is set right after `registerReceiver`. `onDestroy` will unregister only when that boolean is set and then clear it. The registration goes just before `running = true`, so the existing rule that `running` is set only after everything is hooked up still holds. I will update that comment to mention the receiver as well.

In `onDestroy` the receiver is removed right after `running` is cleared, and before the foreground notification is torn down. A late date broadcast then cannot trigger a widget update from a service that is already stopping. The teardown comment lists the order step by step, so I will insert the new step into that list and keep it accurate.

The filter contains only protected system broadcasts, so plain `registerReceiver` without an exported flag is acceptable. Delivery happens on the main thread, like `onStartCommand`, so `updateWidgets()` runs on the same thread it already runs on. Callers see no difference in signatures. `summary`, `running` and `start` keep their meaning, and the only new members are private or package-internal to the class. Besides the `updateWidgets()` call, the three time broadcasts now also cause the widget provider to receive update broadcasts, which is the point of the change.

A test should start the service, send each of the three actions, and confirm that an `ACTION_APPWIDGET_UPDATE` broadcast with the placed widget ids follows. It should check that nothing is sent when no widgets exist. After the service is destroyed, a further `ACTION_DATE_CHANGED` should produce no broadcast and no exception.

@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.dalrimex.SmokingLog.R;
@@ -57,6 +60,22 @@
      */
     public static boolean running;
 
+    /**
+     * Refreshes the widgets when the date, the clock or the time zone changes, so that values
+     * that depend on the current day or time are redrawn even when no new summary arrives.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWidgets();
+        }
+    };
+
+    /**
+     * True while {@link #timeChangeReceiver} is registered with this service.
+     */
+    private boolean timeChangeReceiverRegistered;
+
     static {
         // The starting summary is built at class load from that day's date and the goals
         // GoalProvider returns at that time, so summary is non-null from then on. The date is
@@ -106,7 +125,10 @@
 
         FlowLiveDataConversions.asLiveData(TodayController.summary)
                 .observe(this, new ObserverAdapter(7, new WidgetServiceLambda(this, 1)));
-        // Set only after both observers are registered.
+        // Redraw the widgets when the day rolls over or the clock or time zone is changed.
+        registerReceiver(timeChangeReceiver, createTimeChangeFilter());
+        timeChangeReceiverRegistered = true;
+        // Set only after both observers and the time change receiver are registered.
         running = true;
     }
 
@@ -115,9 +137,14 @@
      */
     @Override
     public final void onDestroy() {
-        // Teardown order: clear the flag, remove the foreground notification, cancel the
-        // notification with id 10005 that onStartCommand posted, and only then destroy.
+        // Teardown order: clear the flag, stop listening for time changes, remove the foreground
+        // notification, cancel the notification with id 10005 that onStartCommand posted, and
+        // only then destroy.
         running = false;
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         ServiceNotifications.cancelServiceNotification(this, 10005);
         super.onDestroy();
@@ -144,6 +171,18 @@
         // Every start command pushes a widget refresh, whether or not the notification was posted.
         updateWidgets();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the filter for the system broadcasts after which the widgets need a refresh: the
+     * date changing, the clock being set and the time zone changing.
+     */
+    static IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
